A handler for adding a folder is only safe to send once. The server's reply overwrites the folder id the caller supplied, so sending the handler again carries the server's id, or no id when the reply had none. Turning it to another folder by name sends the previous folder's id along. Please make one handler usable for retries and for a series of folders in the same application. The caller's own id should go out each time, results of an earlier reply should not linger once a new request is built, and callers should be able to see which id they asked for and whether a reply has come. What a caller reads after a single send must stay the same.

The handler uses one field, `folderId`, for two different things. Before sending it is an input: `getRequest` puts it in the message when it is neither null nor empty. After sending it is an output: `responseArrived` assigns the reply's payload to it. Once a reply has come in, nothing in the object remembers what the caller originally asked for.

For a single send that is harmless. The message management client creates a handler, fills in its fields from a query and afterwards copies `getFolderId()` and `isNew()` into its result. That use has to keep getting the server's id and the server's "new" value, including a null id when the payload is null. So I cannot simply stop writing the reply into `folderId`.

The trouble starts with the second send. Suppose a caller sets the id to "F-7" and the reply has a null payload, which is probably what a refused request looks like. Under the present lines `folderId` becomes null, the test in `getRequest` fails, and a retry goes out with no `folderId` property at all. The retry is a different request from the first one, and nothing tells the caller so. With the new lines "F-7" is set aside when the reply lands, `getFolderId()` still returns null, and building the next request puts "F-7" back before the message is filled.

The second case is a series. A caller sets no id, names the folder "Invoices", and the reply brings "101". The caller then sets the name to "Receipts" and sends again. Today that request carries `folderId` "101" together with the name "Receipts", so it points at the folder just created while naming another, and the overwrite flag travels with it. Under the new lines the id set aside is null, so the second request has the name "Receipts" and no id, which is what the caller actually described.

The obvious alternative is to make `folderId` purely the request side and hold the server's id in a separate reply field, with the getter choosing between them. That reads well, but `folderId` is protected, and a subclass that looks at it after a reply would silently start seeing the requested id. I prefer to leave the meaning of `folderId` as it is and keep the caller's id in a new `requestedFolderId`, which only comes into play while a reply is held.

For the same reason I take the caller's id from `folderId` at the moment the reply arrives, not only in the setter. A subclass may assign the protected field directly before sending, and that value has to survive as well. The capture is guarded by `replyArrived`: if two replies reach the handler without a request being built in between, the second must not record the first server id as if the caller had asked for it.

`setFolderId` needs care after a reply. Today a caller who sets an id at that point gets exactly that id from the getter and in the next request. If the setter touched only `folderId`, restoring the saved id would throw the new one away. So the setter writes both fields. It also means that a caller who really wants to continue with the server's id can pass `getFolderId()` back in, which makes the choice explicit rather than accidental.

The restoring itself belongs at the top of `getRequest`, in a small `forgetReply` method. Doing it there also covers a send that never gets an answer: without it, the getters would still report the previous folder's id and flag as though they described the new request. `isNew` goes back to true, the value the field starts with. When no reply is held, `forgetReply` returns at once, so a first request is built from the fields just as they were set, and a value given through `setNew` beforehand is left alone.

This relies on `getRequest` being called once per send and not again after the reply has been delivered. That is probably how the base class works, but I still have to check it, because a late call would put the requested id back before the caller reads the result. I also want to check that `updateError` clears an earlier error when a later reply succeeds; a reused handler depends on that, and if it does not hold, the remedy belongs in the base class rather than here.

For a series, restoring the id is not quite enough. If the caller supplied "F-7" for the first folder, changing only the name would correctly resend "F-7", which is wrong for a different folder. `startNextFolder` makes that step in one call: it drops the reply, clears the id and takes the new path and name. It leaves the application fields and the overwrite choice untouched, since those are what a series has in common. A caller who wants a particular id for the next folder sets it afterwards.

Two accessors complete the picture. `getRequestedFolderId` returns the caller's id both before and after the reply, so it can be compared with the one the server returned. `isReplyArrived` settles an ambiguity in `isNew`, which is true before any reply and may equally be true because the server said so. Neither alters what `isNew()` or `getFolderId()` return after a single send.

In `responseArrived` I keep the present order of work: the error is updated first, then the payload is cast, then the flag is read with false as its fallback. The cast goes into a local variable before any state moves, so a payload of the wrong type still fails with `folderId` untouched, as it does now. The message keeps the same key and property names, so the server sees nothing unfamiliar, only the right id on later sends.

Tests should pin down the single send first: id "F-7" requested, "101" returned, `getFolderId()` gives "101" and `getRequestedFolderId()` gives "F-7". Then the retry after a null payload, which must carry "F-7"; the renamed folder after "101", which must carry no id; an id set after a reply, which must win; and two replies in a row, which must leave the requested id intact. A last case should build a second request and confirm that `isReplyArrived()` is false and `isNew()` is true until its reply comes.

@@ -1,7 +1,9 @@
 /*
  * Builds an "addFolder" request from folder and application fields and stores the server's reply
  * on the same object. getRequest sends each non-empty string field plus overwriteFolder, and
- * responseArrived replaces folderId and isNew with what the server returned.
+ * responseArrived replaces folderId and isNew with what the server returned. The caller's own
+ * folder id is set aside at that point and used again for the next request, so one handler can be
+ * sent repeatedly or turned to a series of folders.
  */
 package com.zalmerio.sdk.client.messaging.producers.admin;
 
@@ -11,6 +13,15 @@
 public class SDKAddFolderProducerHandler extends MessageProducerHandler 
 {
 	protected String folderId = null;
+	/**
+	 * The caller's folder id, set aside when a reply takes its place in folderId. Only to be relied
+	 * on while replyArrived is true; before that folderId itself holds the caller's id.
+	 */
+	protected String requestedFolderId = null;
+	/**
+	 * True while folderId and isNew hold what the server returned for the last request.
+	 */
+	protected boolean replyArrived = false;
 	protected String folderPath = null;
 	protected String folderName = null;
 	/**
@@ -22,12 +33,18 @@
 	protected String appName        = null;
 	/**
 	 * Starts as true before any reply; responseArrived overwrites it with the reply's "new" value,
-	 * passing false as the fallback.
+	 * passing false as the fallback. Once a reply was held, building the next request puts it back
+	 * to true.
 	 */
 	protected boolean isNew       	= true;
 	
+	/**
+	 * Drops the reply to an earlier request first, so the message carries the folder id the caller
+	 * asked for and not the one the server returned last time.
+	 */
 	protected ZalmeRioMessage getRequest()
 	{
+		forgetReply();
 		ZalmeRioMessage msg = new ZalmeRioMessage();
 		msg.setHandlerKey("addFolder");
 		if(folderId != null && folderId.length() > 0)
@@ -46,21 +63,51 @@
 	
 	/**
 	 * The data payload is cast to String, so the folder id the caller supplied is replaced by the
-	 * server's id, or by null if the payload is null.
+	 * server's id, or by null if the payload is null. The caller's id moves to requestedFolderId,
+	 * unless an earlier reply is still held and it is there already.
 	 */
 	protected void responseArrived(ZalmeRioMessage response)
 	{
 		updateError(response);	
-		folderId = (String)response.getData();
+		String repliedFolderId = (String)response.getData();
+		if(!replyArrived)
+			requestedFolderId = folderId;
+		folderId = repliedFolderId;
 		isNew = response.getProperty("new", false);
+		replyArrived = true;
 	}
 
+	/**
+	 * Puts the caller's folder id back in place of the server's and returns isNew to its starting
+	 * value. Does nothing when no reply is held.
+	 */
+	protected void forgetReply()
+	{
+		if(!replyArrived)
+			return;
+		folderId = requestedFolderId;
+		requestedFolderId = null;
+		isNew = true;
+		replyArrived = false;
+	}
+
+	/**
+	 * The server's folder id once a reply has arrived, the caller's own id before that.
+	 */
 	public String getFolderId() {
 		return folderId;
 	}
 
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
+		requestedFolderId = folderId;
+	}
+
+	/**
+	 * The folder id the caller asked for, whether or not a reply has arrived.
+	 */
+	public String getRequestedFolderId() {
+		return replyArrived ? requestedFolderId : folderId;
 	}
 
 	public String getFolderPath() {
@@ -77,6 +124,18 @@
 
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
+	}
+
+	/**
+	 * Turns this handler to another folder of the same application. The last reply and the folder id
+	 * are dropped; appId, appName and overwriteFolder stay as they are. Call setFolderId afterwards
+	 * to ask for a particular id.
+	 */
+	public void startNextFolder(String folderPath, String folderName) {
+		forgetReply();
+		setFolderId(null);
+		setFolderPath(folderPath);
+		setFolderName(folderName);
 	}
 
 	
@@ -108,6 +167,14 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Whether the server has answered the last request. While this is false, isNew is not the
+	 * server's word.
+	 */
+	public boolean isReplyArrived() {
+		return replyArrived;
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
